A compliance file change request and its answer share one object, so a request that arrives with a compatibility label, version lists or signature state already in it can hand them back as if they were results. Nothing on the object separates the two halves. Version lists also have to be split from comma separated text by whoever answers, which leaves stray blanks and blank entries. The object should let the answering side drop all leftover answer data in one step and take both version lists directly as such text. Existing accessors and the transferred form stay as they are.

ComplianceFileCompatibility does two jobs. The fields deploymentId, preferredComplianceFile and defaultRepo say what the client wants, while compatibility, recommendedVersions, supportedVersions and signatue say what was found. They sit in one flat run of private fields with nothing marking where the request ends and the answer begins, and each is a plain value that stays until somebody overwrites it. Whatever a request body fills into the second group is therefore still there when answering starts.

That matters because the service answers by changing the very object it receives, and it puts in its "no versions" entry only when a version list is empty. Take a request for repository "rcm-1" that also carries recommendedVersions with the single entry "9.9", perhaps because a client sends an earlier answer back with a new repository id. If no tested versions are set along the way, the list is not empty, so "9.9" goes out as a recommendation nobody made. With the new clearAnswer() called first, recommendedVersions is null, the emptiness check holds, and "rcm-1" is still in preferredComplianceFile.

The second awkwardness is the text the versions come from. Splitting "3.4, 3.5" on the comma gives "3.4" and " 3.5", with the blank kept in front of the second. Splitting a text of one space gives a list with one blank entry, which again does not count as empty, so the client would see a blank version. I do not know that such texts occur, and the caller probably guards against a blank one, but the class that holds the lists is a sensible place to get this right once for both.

For the first part I want a single method that empties all four answer fields and leaves the request fields alone. An obvious alternative is to mark the answer fields as ignored when reading JSON. I reject that because the same class also describes the answer, and a Java client that reads the answer into it would lose exactly the fields it is after. The object cannot tell which direction it is being read in, so the side that answers has to say so.

I also consider one method that takes the whole answer at once. It would need a label, two version texts and a signature value, four strings in a row that are easy to swap without the compiler noticing. It would also force the caller to have everything ready at the same moment, whereas the setters allow the answer to be filled step by step. Clearing first and then filling keeps that way of working.

For the version texts I add readRecommendedVersions and readSupportedVersions, both resting on one private helper that splits on the comma, trims each piece and skips the empty ones. "3.4, 3.5" then gives "3.4" and "3.5", and a null or blank text gives an empty list rather than null, which an emptiness check treats the same way. Each method replaces its list instead of adding to it, matching the setters. I keep order and repeated entries as they come, since nothing here says a repeat is wrong.

The names need some care. Jackson treats a one-argument method starting with "set" as a property, and one without arguments starting with "get" or "is" likewise, so a name such as setRecommendedVersionsFrom would quietly become something a request could fill. The prefixes "clear" and "read" mean nothing to it. No field is added, so the transferred form keeps its shape, including the name signatue, which I leave as it stands because clients may depend on it.

The existing setters stay untouched on purpose. Trimming inside setRecommendedVersions would alter what every present caller and every deserialised body gets, and that goes beyond the need. The consequence is that the behaviour of the service changes only once it calls clearAnswer() and the two reading methods itself, which is a separate step. The class comment therefore states what the answering side is expected to do, and a comment at the answer fields reminds whoever adds another one to clear it too.

A test should fill all seven fields, call clearAnswer() and check that the four answer fields are null while deploymentId, preferredComplianceFile and defaultRepo keep their values. For the texts it should pin down "3.4, 3.5" giving two trimmed entries, ",3.4,," giving only "3.4", null and a single space both giving an empty list, and a second reading replacing the first. It is also worth serialising an object to JSON and checking that the property names are the same seven as the fields.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
  * the service (deploymentId) whose compliance file would change; the answer adds how compatible
  * the change is (a {@link Compatibility} label), the recommended and supported versions and the
  * signature state of the requested repository.
+ * <p>
+ * One object serves as both, so a request may arrive with parts of an answer already in it.
+ * Whoever answers it calls {@link #clearAnswer()} first and then fills in what was found.
  */
 @XmlRootElement(name = "ComplianceFileCompatibility")
 @XmlType(name = "ComplianceFileCompatibility")
@@ -25,6 +29,8 @@
     private String deploymentId;
     private String preferredComplianceFile;
     private boolean defaultRepo;
+
+    // The answer. A field added here has to be emptied in clearAnswer() as well.
     private String compatibility;
     private List<String> recommendedVersions;
     private List<String> supportedVersions;
@@ -54,6 +60,18 @@
         this.defaultRepo = defaultRepo;
     }
 
+    /**
+     * Empties every part that belongs to the answer: the compatibility, both version lists and the
+     * signature state. What the request asks for (the service and the repository) is kept. To be
+     * called before a request is answered, so that only what was found goes back to the client.
+     */
+    public void clearAnswer() {
+        compatibility = null;
+        recommendedVersions = null;
+        supportedVersions = null;
+        signatue = null;
+    }
+
     public String getCompatibility() {
         return compatibility;
     }
@@ -78,6 +96,41 @@
         this.supportedVersions = supportedVersions;
     }
 
+    /**
+     * Replaces the recommended versions with those named in a comma separated text.
+     *
+     * @param versions the versions, e.g. "3.4, 3.5"; null or blank if there are none
+     */
+    public void readRecommendedVersions(String versions) {
+        recommendedVersions = parseVersions(versions);
+    }
+
+    /**
+     * Replaces the supported versions with those named in a comma separated text.
+     *
+     * @param versions the versions, e.g. "3.4, 3.5"; null or blank if there are none
+     */
+    public void readSupportedVersions(String versions) {
+        supportedVersions = parseVersions(versions);
+    }
+
+    /**
+     * Splits a comma separated text into trimmed versions, in the order given. Blank entries are
+     * skipped, so a text without any version gives an empty list.
+     */
+    private static List<String> parseVersions(String versions) {
+        List<String> parsed = new ArrayList<>();
+        if (versions != null) {
+            for (String version : versions.split(",")) {
+                String trimmed = version.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed;
+    }
+
     public String getSignatue() {
         return signatue;
     }
